The heading and information text on the TPIN authorisation screen are only correct if the holdings visibility has been set before they are requested. Requested earlier, they stay on the single-sell wording while the holdings instructions are already showing. The card for more than 100 holdings also never goes away once shown, even when a smaller set or another origin follows. Both texts and the card should always match the last recognised origin. Also, what each origin screen and each generate/reset panel displays should be defined in one place, with today's wording and fallbacks kept.

The authorisation screen gets its heading and information text from `getAuthHeading` and `getAuthInformation`. Each one reads `selectHoldingsInstructions` when it is called, picks a string, writes it into an `ObservableField` and returns that field. The flag starts as false and only `setHoldingsVisibility` turns it on, so the result depends on which call happens first. The header comment admits this by telling callers to run `setHoldingsVisibility` before the other two.

That rule is fragile, because the two sides are called from different places. The fragment calls `setHoldingsVisibility(from, edisRequestModel.size)`, while the generated binding calls `getAuthHeading(from)`. Nothing in these functions enforces an order between them. If the binding evaluates first, the heading field is filled with the single-sell text, and `setHoldingsVisibility` later changes the flags without touching either text.

Take the origin "mtf_edis" with a count of 3, with the heading requested first. Today `getAuthHeading("mtf_edis")` sees the flag as false and stores `R.string.authorise_sell_transaction`. Then `setHoldingsVisibility("mtf_edis", 3)` turns on the instructions and the checkbox, but the heading field still holds the single-sell text. With the new code the first call gives the same result, but the second one also stores `R.string.mtf_edis_authorise_your_mtf_positions` in the heading and `R.string.tpin_information_mtf_bulk_auth` in the information field. Anything observing those fields then updates by itself.

The card for many holdings has a related problem. In the "holdings" branch, `selectHoldingsCardForMoreStocks` is set to true when `count>100`, and the function has no path that sets it back to false. Calling it with "holdings" and 101, and then with "holdings" and 40, leaves the card on. Calling it next with "Orders" leaves the card on too. In the new code the flag is assigned on every recognised call, so 101 gives true, and both the 40 and the "Orders" call give false. The comparison stays strict, so exactly 100 still does not show the card.

Both problems come from the same cause: what a screen shows is spread over separate `when` blocks on raw strings. The origin is compared in `setHoldingsVisibility`, and "mtf_edis" is compared again in the selection text, the heading, the information text and the toolbar title. The TPIN panels repeat the pattern with `GENERATE` in the click handler, the button text, the description, the visibility and the header. Nothing ties the parts of one screen together, so it is easy to update some of them and miss the rest.

I want one description per origin and one per panel. `AuthScreen` has an entry for each origin string that `setHoldingsVisibility` recognises, and it carries the checkbox flag, the optional card limit and the four string resources. `TpinPanel` has two entries with the header, description and button text. The public functions then become lookups, and `setHoldingsVisibility` can bring everything into line in one go because it holds the whole entry.

A smaller remedy would be to call `getAuthHeading` and `getAuthInformation` at the end of `setHoldingsVisibility`. That would fix the stale texts, but it would use getters for their side effects and leave the string branches scattered. I could also remember the last requested type in a property and recompute from it, but that adds mutable state that can itself disagree with the origin. `setHoldingsVisibility` already receives the origin, so no extra state is needed. Two private functions that take an `AuthScreen` serve both the getters and `setHoldingsVisibility`.

The fallbacks need care, because they differ between the functions. In `setHoldingsVisibility` a null or unknown origin leaves every flag alone, so `fromOrigin` returns null there and the function returns early, which leaves the texts alone as well. The text functions, on the other hand, treat any type other than "mtf_edis" as general wording. `forTexts` therefore falls back to `HOLDINGS`, whose texts are exactly those general strings. The matching remains case-sensitive, so "orders" in lower case is still not recognised as "Orders".

"Orders" and "holdings" share all their wording today and differ only in the checkbox and the card. I make the general strings the default constructor arguments of `AuthScreen`, so that only the "mtf_edis" entry overrides them. This makes the real difference between the origins obvious. A new origin with ordinary wording needs only its name and its checkbox flag.

For the panels, any action other than `GENERATE` already means reset, both in the click handler and in the lookups. `TpinPanel.of` keeps that rule in a single condition. `onClickTpinEvent` can then ask `getTpinVisibility` for the field and flip it, so the field that is toggled is by construction the one returned to the layout. With both flags at false, a click with "GENERATE" gives true for the generate flag and leaves the reset flag at false, as it does now. The function stays `@Synchronized` and still calls `updateTpinData` after the toggle.

All public signatures remain, because the fragment and the bindings call these functions by name and the bindings register on the returned fields. The same `ObservableField` instances are written and returned, so existing observers keep working. Both enums are private and nested in the view model, which keeps them out of the API and avoids name clashes in the package. They store plain `Int` resource ids and leave the resolution to `resourceProvider` at call time, as before.

One difference is visible to code that reads the public fields directly. `authHoldingsHeading` and `authHoldingsInformation` are empty until their getters run today, whereas afterwards a recognised `setHoldingsVisibility` call also fills them. The value it stores is the one the getters would produce for that same origin, so the usual order of visibility first and texts second ends with the same strings.

The comments have to follow. The header sentence demanding a call order becomes false, and so does the remark that nothing sets the card back. The new header says that either order works, and the comment on `setHoldingsVisibility` says that a recognised origin updates the flags, the card and both texts together.

A test should first pin down the order: request both texts for each of the three origins, then call `setHoldingsVisibility`, and check that the returned fields hold the bulk strings. The opposite order should end with the same values. Further cases are the card after 101 followed by 100, the card after 101 followed by "Orders", and a null or unknown origin that leaves flags and texts untouched. For the panels, it is enough to check that an unrecognised action gives the reset strings and toggles only the reset flag.

@@ -4,8 +4,9 @@
  * a collection, and toggles generate and reset info panels that show a PAN and BOID. Results and
  * errors reach the view through data-binding ObservableFields and LiveData. The PAN and BOID are
  * read from the cached EquityDataManager values first and are fetched from the profile use case
- * only when either is empty. setHoldingsVisibility should run before getAuthHeading and
- * getAuthInformation, because both read the flag it sets.
+ * only when either is empty. What each origin screen and each info panel shows is described once,
+ * in AuthScreen and TpinPanel. setHoldingsVisibility also refreshes the heading and information
+ * fields, so it may run before or after getAuthHeading and getAuthInformation.
  */
 package com.weltavio.edis.presentation
 
@@ -89,6 +90,10 @@
     var selectHoldingsInstructions= ObservableField<Boolean>(false)
     var selectHoldingsCardForMoreStocks= ObservableField<Boolean>(false)
     var currentTransactionCheckbox=ObservableField<Boolean>(false)
+    /**
+     * Heading and information text of the authorisation screen. Both are written by their getters
+     * and again by setHoldingsVisibility, so a bound view follows a later change of the origin.
+     */
     var authHoldingsHeading=ObservableField<String>()
     var authHoldingsInformation=ObservableField<String>()
 
@@ -124,6 +129,92 @@
     }
 
     /**
+     * One entry per origin that can open the authorisation screen, with everything that depends on
+     * it. The default texts are the general wording, so an entry names only what differs. The bulk
+     * texts apply once the holdings instructions are shown.
+     */
+    private enum class AuthScreen(
+        private val origin: String,
+        val showsTransactionCheckbox: Boolean,
+        private val moreStocksCardLimit: Int? = null,
+        val toolbarTitle: Int = R.string.tpin_authorise,
+        val selectionText: Int = R.string.edis_action1,
+        val bulkHeading: Int = R.string.authorise_your_holdings,
+        val bulkInformation: Int = R.string.tpin_information_bulk_auth
+    ) {
+        HOLDINGS(
+            origin = "holdings",
+            showsTransactionCheckbox = false,
+            moreStocksCardLimit = 100
+        ),
+        ORDERS(
+            origin = "Orders",
+            showsTransactionCheckbox = true
+        ),
+        MTF(
+            origin = "mtf_edis",
+            showsTransactionCheckbox = true,
+            toolbarTitle = R.string.mtf_edit_toolbar_title,
+            selectionText = R.string.mtf_edis_auth_selection_text,
+            bulkHeading = R.string.mtf_edis_authorise_your_mtf_positions,
+            bulkInformation = R.string.tpin_information_mtf_bulk_auth
+        );
+
+        /**
+         * Only strictly more holdings than the limit need the extra card: with a limit of 100, 101
+         * shows it and 100 does not. A screen without a limit never shows it.
+         */
+        fun showsMoreStocksCard(count: Int): Boolean {
+            return moreStocksCardLimit != null && count > moreStocksCardLimit
+        }
+
+        companion object {
+            /**
+             * Returns null for a null or unrecognised origin.
+             */
+            fun fromOrigin(origin: String?): AuthScreen? {
+                return values().firstOrNull { it.origin == origin }
+            }
+
+            /**
+             * An unrecognised type gets the general wording, which HOLDINGS carries.
+             */
+            fun forTexts(type: String): AuthScreen {
+                return fromOrigin(type) ?: HOLDINGS
+            }
+        }
+    }
+
+    /**
+     * The texts of the two info panels that show the PAN and BOID.
+     */
+    private enum class TpinPanel(
+        val header: Int,
+        val description: Int,
+        val proceedText: Int
+    ) {
+        GENERATE_TPIN(
+            header = R.string.generate_tpin_header,
+            description = R.string.generate_tpin_descrption,
+            proceedText = R.string.proceed_to_csdl_website
+        ),
+        RESET_TPIN(
+            header = R.string.reset_tpin_header,
+            description = R.string.reset_tpin_descrption,
+            proceedText = R.string.proceed_to_reset_tpin
+        );
+
+        companion object {
+            /**
+             * Any action other than GENERATE is treated as reset.
+             */
+            fun of(action: String): TpinPanel {
+                return if (action == GENERATE) GENERATE_TPIN else RESET_TPIN
+            }
+        }
+    }
+
+    /**
      * Both panels start hidden and no TPIN is marked as generated. The generic info message is
      * shown until a success response replaces it.
      */
@@ -192,38 +283,22 @@
     }
 
     /**
-     * A null or unrecognised screen name leaves every flag unchanged. "holdings" shows the
-     * instructions without the current-transaction checkbox. "Orders" and "mtf_edis" show both.
+     * A null or unrecognised screen name leaves every flag and text unchanged. A recognised one
+     * shows the instructions and brings the checkbox, the extra card, the heading and the
+     * information text into line with that screen, whatever was shown before.
      */
     fun setHoldingsVisibility(previousGroupScreen:String?, count:Int){
-        previousGroupScreen?.let {
-            when(it){
-                "holdings"->{
-                    selectHoldingsInstructions.set(true)
-                    currentTransactionCheckbox.set(false)
-                    // Only strictly more than 100 holdings shows the extra card: 101 shows it and
-                    // 100 does not. Nothing here sets it back to false.
-                    if(count>100){
-                        selectHoldingsCardForMoreStocks.set(true)
-                    }
-                }
-                "Orders", "mtf_edis"-> {
-                    currentTransactionCheckbox.set(true)
-                    selectHoldingsInstructions.set(true)
-                }
-            }
-        }
+        val screen = AuthScreen.fromOrigin(previousGroupScreen) ?: return
+        selectHoldingsInstructions.set(true)
+        currentTransactionCheckbox.set(screen.showsTransactionCheckbox)
+        selectHoldingsCardForMoreStocks.set(screen.showsMoreStocksCard(count))
+        // The texts depend on the instructions flag, so they are refreshed after it is set.
+        updateAuthHeading(screen)
+        updateAuthInformation(screen)
     }
 
     fun getAuthSelectionText(type:String): String {
-        return when(type){
-            "mtf_edis" -> {
-                resourceProvider.getString(R.string.mtf_edis_auth_selection_text)
-            }
-            else -> {
-                resourceProvider.getString(R.string.edis_action1)
-            }
-        }
+        return resourceProvider.getString(AuthScreen.forTexts(type).selectionText)
     }
 
     fun selectHoldingsCardVisibility(): ObservableField<Boolean> {
@@ -231,40 +306,31 @@
     }
 
     fun getAuthHeading(type:String) : ObservableField<String>{
-        // The flag starts as false, so until setHoldingsVisibility turns it on the heading is
-        // always the single-sell text, whatever the type.
-        if(selectHoldingsInstructions.get() == false){
-            authHoldingsHeading.set(resourceProvider.getString(R.string.authorise_sell_transaction))
-        }else{
-            when(type){
-                "mtf_edis" -> {
-                    authHoldingsHeading.set(resourceProvider.getString(R.string.mtf_edis_authorise_your_mtf_positions))
-                }
-                else -> {
-                    authHoldingsHeading.set(resourceProvider.getString(R.string.authorise_your_holdings))
-                }
-            }
-        }
+        updateAuthHeading(AuthScreen.forTexts(type))
         return authHoldingsHeading
     }
 
     fun getAuthInformation(type: String): ObservableField<String> {
-        // Uses the same selection as getAuthHeading: the single-transaction text while
-        // instructions are off, otherwise the bulk text chosen by type.
-        if(selectHoldingsInstructions.get() == false){
-            authHoldingsInformation.set(resourceProvider.getString(R.string.tpin_informatioon))
-        }
-        else{
-            when(type){
-                "mtf_edis" -> {
-                    authHoldingsInformation.set(resourceProvider.getString(R.string.tpin_information_mtf_bulk_auth))
-                }
-                else -> {
-                    authHoldingsInformation.set(resourceProvider.getString(R.string.tpin_information_bulk_auth))
-                }
-            }
-        }
+        updateAuthInformation(AuthScreen.forTexts(type))
         return authHoldingsInformation
+    }
+
+    private fun updateAuthHeading(screen: AuthScreen) {
+        authHoldingsHeading.set(getAuthText(R.string.authorise_sell_transaction, screen.bulkHeading))
+    }
+
+    private fun updateAuthInformation(screen: AuthScreen) {
+        authHoldingsInformation.set(getAuthText(R.string.tpin_informatioon, screen.bulkInformation))
+    }
+
+    /**
+     * The flag starts as false, so until setHoldingsVisibility turns it on the single-transaction
+     * text is used, whatever the screen.
+     */
+    private fun getAuthText(singleTransactionText: Int, bulkText: Int): String {
+        return resourceProvider.getString(
+            if(selectHoldingsInstructions.get() == false) singleTransactionText else bulkText
+        )
     }
 
      // set Validate Tpin request..
@@ -308,49 +374,25 @@
      */
     @Synchronized
     fun onClickTpinEvent(action: String) {
-        // Any action other than GENERATE is treated as reset. Because init sets both flags to
-        // false, each call flips one of them between true and false.
-        if (action == GENERATE) {
-            generateTpinInfoVisibilty.set(generateTpinInfoVisibilty.get()?.not())
-        } else {
-            resetTpinInfoVisibilty.set(resetTpinInfoVisibilty.get()?.not())
-        }
+        // Because init sets both flags to false, each call flips the flag of the chosen panel
+        // between true and false.
+        val panelVisibility = getTpinVisibility(action)
+        panelVisibility.set(panelVisibility.get()?.not())
         // Runs on every toggle, including a collapse, so each click may either reuse cached
         // PAN/BOID or start a new profile fetch.
         updateTpinData()
     }
 
     fun getTPinToolbarTitle(type:String):String{
-        return when(type){
-            "mtf_edis"->{
-                resourceProvider.getString(R.string.mtf_edit_toolbar_title)
-            }
-            else->{
-                resourceProvider.getString(R.string.tpin_authorise)
-            }
-        }
+        return resourceProvider.getString(AuthScreen.forTexts(type).toolbarTitle)
     }
 
     fun getProceedButtonText(action: String):String{
-        return when(action){
-            GENERATE->{
-                resourceProvider.getString(R.string.proceed_to_csdl_website)
-            }
-            else->{
-                resourceProvider.getString(R.string.proceed_to_reset_tpin)
-            }
-        }
+        return resourceProvider.getString(TpinPanel.of(action).proceedText)
     }
 
     fun getTpinDesc(action: String):String{
-        return when(action){
-            GENERATE->{
-                resourceProvider.getString(R.string.generate_tpin_descrption)
-            }
-            else->{
-                resourceProvider.getString(R.string.reset_tpin_descrption)
-            }
-        }
+        return resourceProvider.getString(TpinPanel.of(action).description)
     }
 
     /**
@@ -358,25 +400,14 @@
      * is opened or closed.
      */
     fun getTpinVisibility(action: String):ObservableField<Boolean>{
-        return when(action){
-            GENERATE->{
-                generateTpinInfoVisibilty
-            }
-            else -> {
-                resetTpinInfoVisibilty
-            }
+        return when(TpinPanel.of(action)){
+            TpinPanel.GENERATE_TPIN -> generateTpinInfoVisibilty
+            TpinPanel.RESET_TPIN -> resetTpinInfoVisibilty
         }
     }
 
     fun getTpinHeader(action: String):String{
-        return when(action){
-            GENERATE->{
-                resourceProvider.getString(R.string.generate_tpin_header)
-            }
-            else->{
-                resourceProvider.getString(R.string.reset_tpin_header)
-            }
-        }
+        return resourceProvider.getString(TpinPanel.of(action).header)
     }
 
     private fun updateTpinData() {
